When the stop query answers without a features list, or a returned stop has no attributes, the log gets no message saying so, and a stop that fails to parse is logged without saying which. Make each case identifiable in the log, with the offending content, so missing stops can be diagnosed. What the user sees should not change.

A successful reply that has no features key leaves jsonArrayStopsNextRide null, and the comment there says it ends up reported as no stops. That makes a query the service refused look just like an area with no stops, and this branch writes nothing to tell them apart. The conversion loop has the same gap one level down: a feature without attributes leaves jsonNearbyStopAttributes null and is passed over in silence. A feature that fails in Gson is logged, but only as "Gson Parsing Error", which does not identify the stop.

I want to log at the points where the information is lost, because the content is still at hand there. Logging only the final count would show that stops are missing but not why. The logger call in the catch block takes a throwable and a text, so for the two cases with no exception I create an IllegalStateException that carries the JSON and pass it without throwing it. Treating a reply without features as a failure in the view is tempting, but that changes what the user sees and is a separate decision.

Take the body {"error":{"code":400}}. Today the array stays null and this branch logs nothing; afterwards the array is still null, but there is an entry "getGeofences reply without features" whose exception holds that body. For a feature {"id":7}, today nothing is logged; afterwards "getGeofences feature without attributes" comes with {"id":7}. A parse failure keeps its exception and the start of its message, followed by the attributes that caused it.

A reply with an empty features array must stay quiet, since that is a genuine empty result. Many bad features produce one entry each, as parse failures already do. A test should pin down that a bad feature between two good ones still yields both good stops plus one log entry. Whether the whole reply is also recorded elsewhere still has to be checked, but a named entry is worth having either way.

@@ -114,6 +114,11 @@
                                 // converts to an empty list and is reported as no stops.
                                 if (jsonFeatures.getAsJsonObject().has(FEATURES)) {
                                     jsonArrayStopsNextRide = jsonFeatures.getAsJsonObject().getAsJsonArray(FEATURES);
+                                } else {
+                                    // A refused query can also arrive as a 200. The body is logged to
+                                    // tell that apart from an area without stops.
+                                    RmLogger.getInstance(getMvpView().getBaseNavActivity())
+                                            .error(new IllegalStateException("Reply body: " + jsonFeatures), "getGeofences reply without features");
                                 }
 
                                 List<NearbyStop> nearbyStopList = convertStopsToList(jsonArrayStopsNextRide);
@@ -143,7 +148,8 @@
 
     /**
      * Skips features without an attributes object and any feature whose parse fails, logging each
-     * failure, so one bad feature does not drop the rest. Always returns a list, possibly empty.
+     * skipped one with its content, so one bad feature does not drop the rest. Always returns a
+     * list, possibly empty.
      */
     private List<NearbyStop> convertStopsToList(JsonArray jsonArrayStopsNextRide) {
 
@@ -159,13 +165,18 @@
 
                 if(jsonElementNearbyStop.getAsJsonObject().has(ATTRIBUTES)) {
                     jsonNearbyStopAttributes = jsonElementNearbyStop.getAsJsonObject().getAsJsonObject(ATTRIBUTES);
+                } else {
+                    RmLogger.getInstance(getMvpView().getBaseNavActivity())
+                            .error(new IllegalStateException("Feature: " + jsonElementNearbyStop), "getGeofences feature without attributes");
                 }
 
                 if(jsonNearbyStopAttributes != null){
                     try {
                         nearbyStopList.add(gson.fromJson( jsonNearbyStopAttributes.toString(), NearbyStop.class));
                     } catch (Exception e) {
-                        RmLogger.getInstance(getMvpView().getBaseNavActivity()).error(e,"Gson Parsing Error");
+                        // The attributes show which stop failed and which value was at fault.
+                        RmLogger.getInstance(getMvpView().getBaseNavActivity())
+                                .error(e,"Gson Parsing Error, attributes: " + jsonNearbyStopAttributes);
                     }
                 }
             }
